A reserve plan cannot say how many people it calls out in total. Head counts arrive as text, so every screen that wants a total has to parse each force's count itself. That invites string concatenation or a crash on blank values. A plan should report its total head count directly, and each force its count as a number.

Today `ReserveAttendForcesBean` exposes `peopleNum` only as the raw string, and `DataBean` only hands back the list of forces. The field comment already warns that "3" and "5" must be summed with `Integer.parseInt` to get 8, not concatenated into "35". Nothing in the class does that parsing, though. The list adapter gets the plan and its forces, so any screen that wants a manpower figure has to loop and parse on its own. `reserveAttendForces` is documented as null when the reply sends no forces, which is one more trap for each caller to handle.

I want the parsing in one place, on the entity that owns the data. The force row gets a numeric accessor that converts its own `peopleNum`. The plan gets a total that sums those numbers over its forces. I keep `getPeopleNum` returning the string unchanged, because the adapter probably shows it as text. The new methods are additions only: the fields, which drive deserialization, stay as they are. Parsing once at deserialization time would mean changing field types, and that touches the stored reply format, so I avoid it.

The edge cases are in the conversion. A null `peopleNum`, an empty string, or something non-numeric like "3人" cannot be parsed. I count those as 0 rather than throwing, so one bad row does not break the whole plan display. Surrounding whitespace is trimmed before parsing. A null forces list gives a total of 0, and a null entry inside the list is skipped. Negative numbers are taken as sent, since nothing here validates values.

For example, forces with "3" and " 5 " give a total of 8 under the new methods. Today the caller has only the strings "3" and " 5 ", and naive joining yields "3 5 ". A plan whose `reserveAttendForces` is null gives 0 instead of a NullPointerException in a caller's loop. Forces "4", "", "abc" total 4. A test should pin down these cases: the normal sum, the null list, blank and non-numeric counts, and trimmed values.

@@ -87,6 +87,22 @@
             return reserveAttendForces;
         }
 
+        /**
+         * Sum of the head counts of all forces in this plan; 0 when there are none.
+         */
+        public int getTotalPeopleNum() {
+            int total = 0;
+            if (reserveAttendForces == null) {
+                return total;
+            }
+            for (ReserveAttendForcesBean force : reserveAttendForces) {
+                if (force != null) {
+                    total += force.getPeopleCount();
+                }
+            }
+            return total;
+        }
+
         public static class ReserveAttendForcesBean {
 
             private String squadronName;
@@ -116,6 +132,20 @@
                 return peopleNum;
             }
 
+            /**
+             * Head count as a number, or 0 when peopleNum is missing or not a whole number.
+             */
+            public int getPeopleCount() {
+                if (peopleNum == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(peopleNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getCar() {
                 return car;
             }
